A cutting direction can be read and set as climb or conventional, but nothing says what that means for the tool path. Anyone who needs to know whether the cutter circles a hole or a boss clockwise has to work it out from the spindle rotation, and it is easy to get backwards. A cutting direction should tell which way the tool orbits for a given spindle rotation, inside or outside the feature. The reverse question, and the opposite direction, should be answerable too. Unrecognised direction codes must be refused here, not taken for either one.

Today `CLIMB` and `CONVENTIONAL` are just two labelled integers, 0 and 1. Their declarations carry no word on what either means physically, and the class offers only lookups and a list of values. Code that holds a direction and wants to know how the cutter moves around a hole has to bring that knowledge itself.

The knowledge is small but easy to invert. In climb milling the cutting edge moves against the tool's feed at the point of contact; in conventional milling it moves along with it. With a clockwise spindle, seen from the spindle towards the work, the edge on the tool's right moves backwards, so climb cutting keeps the material on the right. Inside a hole that gives a counterclockwise orbit, and around a boss a clockwise one. Reversing the spindle flips both answers.

That reduces to one rule: a climb cut outside a feature orbits the same way as the spindle turns, and changing either the direction or the side reverses it. I want this rule in one place next to the constants. `orbitsClockwise` computes whether the orbit follows the spindle as `isClimb() != insideCut`, then compares that with the spindle rotation. `forOrbit` runs the same relation the other way and picks a constant.

For `CLIMB` with a clockwise spindle inside a hole, `isClimb()` is true and `insideCut` is true, so the orbit does not follow the spindle and the result is false, meaning counterclockwise. With `insideCut` false the result is true. Asking `forOrbit( true, true, true )`, a clockwise orbit with a clockwise spindle in a hole, gives `CONVENTIONAL`. None of these questions can be put to the class at present; a caller gets the constant and nothing more.

I considered new methods on the interface itself, next to `setCuttingDirection`. The remote stubs and the native implementation already implement that interface, so a new abstract method there would force changes on them, and the answer needs nothing from the remote object beyond the direction it already returns. Putting the methods on `CuttingDirectionTypes` keeps the calculation local and leaves the remote contract as it is. I also add no field, so the state an instance carries stays the same.

Unknown codes need care. The comment on `valueOf( int i )` says that a code such as 5 yields a new unnamed instance, and that stays so. A plain test for climb with everything else falling through to conventional would quietly give such an object an orbit. So `isClimb` recognises both constants explicitly and throws `IllegalStateException` for anything else, which means `opposite()` and `orbitsClockwise()` refuse code 5 whatever the other arguments are. `forOrbit` takes only booleans and always returns a named constant, so it never meets this case.

The comparison uses `equals` and not `==`. The stubs return the direction from a remote invocation, so the object in the caller's hands may not be the very constant held in this class. Whether the base `garnerix.Enum` compares by value, or resolves a deserialised object back to the constant, still has to be checked; if it does neither, a climb direction received remotely would be refused with an exception. It would not be read as conventional, which is the safer way to fail.

The two boolean arguments only make sense with a fixed viewpoint, so the comments state it: both rotations are seen from the spindle looking at the work. The constants get a line each on their physical meaning, the comment on the integer lookup mentions the refusal, and `setCuttingDirection` points to `forOrbit` for callers who start from a desired orbit. The setter's signature does not change.

A test should pin all eight combinations of direction, spindle rotation and side, and check that feeding each orbit back through `forOrbit` returns the direction it started from. It should check that `opposite()` swaps the two constants and that applying it twice gives back the first. It should also check that `valueOf( 5 )` still returns an object, and that both instance methods throw on it. A direction passed through serialisation and then asked for its orbit would settle the question about `equals`.

@@ -2,6 +2,8 @@
  * Extends hole machining cut parameters with a cutting direction that is read and set as a
  * CuttingDirectionTypes value. CuttingDirectionTypes follows the class-based enumeration pattern:
  * two named constants, int mirrors, and lookups through a lazily created EnumIndex.
+ * Each named direction can also be related to the sense in which the tool orbits a hole or a
+ * boss, for either spindle rotation.
  */
 package garnerix.cam;
 
@@ -14,7 +16,9 @@
     CuttingDirectionTypes cuttingDirection() throws NXException, RemoteException;
     public static class CuttingDirectionTypes extends garnerix.Enum
     {
+        /** The cutting edge moves against the feed of the tool where it meets the material. */
         public static final CuttingDirectionTypes CLIMB = new CuttingDirectionTypes( 0, "CLIMB" );
+        /** The cutting edge moves along with the feed of the tool where it meets the material. */
         public static final CuttingDirectionTypes CONVENTIONAL = new CuttingDirectionTypes( 1, "CONVENTIONAL" );
         
         public final static int _CLIMB = 0;
@@ -24,7 +28,9 @@
         
         /**
          * An unknown code such as 5 yields a new unnamed instance holding 5 rather than null or an
-         * exception, so codes other than 0 and 1 still produce an object.
+         * exception, so codes other than 0 and 1 still produce an object. Nothing is known about
+         * the cutting motion of such an object: opposite() and orbitsClockwise() throw an
+         * IllegalStateException on it.
          */
         public static CuttingDirectionTypes valueOf( int i )
         {
@@ -52,6 +58,45 @@
             return (CuttingDirectionTypes[])getEnumIndex().values( CuttingDirectionTypes.class );
         }
         
+        /**
+         * The other named direction: CONVENTIONAL for CLIMB, CLIMB for CONVENTIONAL.
+         */
+        public CuttingDirectionTypes opposite()
+        {
+            return isClimb() ? CONVENTIONAL : CLIMB;
+        }
+        
+        /**
+         * Tells whether the tool travels clockwise around the feature. Both rotations are seen
+         * from the spindle looking at the work. insideCut is true when the tool cuts the wall of
+         * a hole from within, false when it goes around the outside of a boss.
+         */
+        public boolean orbitsClockwise( boolean spindleClockwise, boolean insideCut )
+        {
+            // a climb cut around the outside orbits the way the spindle turns
+            boolean followsSpindle = isClimb() != insideCut;
+            return followsSpindle == spindleClockwise;
+        }
+        
+        /**
+         * The direction that makes the tool orbit as requested; the inverse of orbitsClockwise(),
+         * with the same meaning of the arguments.
+         */
+        public static CuttingDirectionTypes forOrbit( boolean orbitClockwise, boolean spindleClockwise, boolean insideCut )
+        {
+            boolean followsSpindle = orbitClockwise == spindleClockwise;
+            return followsSpindle != insideCut ? CLIMB : CONVENTIONAL;
+        }
+        
+        private boolean isClimb()
+        {
+            if( equals( CLIMB ) )
+                return true;
+            if( equals( CONVENTIONAL ) )
+                return false;
+            throw new IllegalStateException( "Cutting direction is neither CLIMB nor CONVENTIONAL" );
+        }
+        
         private static EnumIndex getEnumIndex()
         {
             if( m_enumIndex == null )
@@ -73,5 +118,9 @@
             getEnumIndex().add( this );
         }
     }
+    /**
+     * Sets the cutting direction. When the wanted orbit of the tool is known instead, the matching
+     * direction comes from CuttingDirectionTypes.forOrbit().
+     */
     void setCuttingDirection( FeatureMillingCutParameters.CuttingDirectionTypes cuttingDirection )  throws NXException, RemoteException;
 }
